A permission query result can only be read as a raw list of Bundles. An app that wants to know which scopes came back, which of those are default scopes, or which permissions sit under one scope must walk that list itself, repeat the key strings and cope with incomplete entries and a list that may be null.

Let callers ask the response directly for its scope URIs, optionally only the default ones, and for the permission names under a given scope URI. Answers should be free of blanks and duplicates, and empty when nothing matches. The existing Bundle list must stay as it is.

The response turns each entry of the permission list into a Bundle with up to four values: permission_name, scope_name, scope_uri and scope_is_default. The only way to read them is getPermissionBundleList, which hands back the raw list. The data is really a flat relation between permissions and scopes, but nothing here answers a question about that relation, so anyone who needs one has to rebuild it from the Bundles.

That is awkward for three reasons. The four key strings are written as literals at the put calls, so a reader of the list has to repeat them exactly. The list field can stay null, as its own comment says, so every loop needs a check first. And an entry is split on "&" with each value stored only if its part exists, so scope_uri or scope_is_default may simply be absent from a Bundle.

AuthService builds this response from the service's JSON and passes it to a callback, so whatever receives it is where such loops would probably end up. The response knows the entry layout best, and it is the natural place for the two questions that layout invites: which scopes are there, and what does a scope cover.

I want two public methods. getScopeUris takes a boolean that narrows the answer to default scopes, and getPermissionNames takes a scope URI. I use one method with a flag for the scopes, because the default variant differs only by one condition in the loop. Both return a fresh ArrayList of strings, which matches the collection type the class already exposes and lets a caller modify the answer without touching the response.

I considered replacing the Bundles with a small typed entry class. It would read better, but getPermissionBundleList and its setter are public and speak in Bundles, so I would have to keep both forms and hold them in step. I also considered building a map from scope to permissions once, while parsing. That would go stale as soon as someone calls setPermissionBundleList, whereas reading the field on each call always reflects the current list. A linear pass over what is probably a short list is fine.

Since the new methods read the same keys that the parser writes, a typo on either side would silently yield nothing. I therefore move the four strings into private constants and use them at the put calls too. Their text is unchanged, so the Bundles carry the same keys and values as today and existing readers of the list notice nothing.

Take the entry "p1&s1&u1&true". Today it becomes a Bundle with permission_name "p1", scope_name "s1", scope_uri "u1" and scope_is_default true, and a caller who wants the permissions of "u1" has to loop and compare. With the new methods the Bundle is identical, getPermissionNames("u1") gives a list holding "p1", and getScopeUris(true) gives a list holding "u1".

Now add "p2&s1&u1&false" and "p3&s3". The second has the same URI but is not marked default; the third has only two parts, so its Bundle has no scope_uri. getPermissionNames("u1") then gives "p1" and "p2" in entry order, and getScopeUris(false) gives "u1" once, because a scope shared by several permissions should not be repeated. "p3" turns up in neither answer, since nothing ties it to a URI. It is still in the Bundle list for anyone who wants it.

Blank values need a decision. An entry such as "p4&s4&&true" does store a scope_uri, but it is the empty string. Returning "" as a scope would be no use to anyone, so I leave blanks out of both answers, and I treat a null or empty argument to getPermissionNames as matching nothing. A small private helper that adds a value only if it is non-empty and not yet in the list keeps both loops on the same rule.

The default marker also has an edge. The flag is true only for a case-insensitive "true", and the key is absent when the fourth part is missing. Bundle.getBoolean reads an absent key as false, so such a scope counts as not default without extra handling. If two entries for the same URI disagree, one true is enough for getScopeUris(true) to include it. That seems the sensible reading, and I state it in the method comment so it is not an accident.

A null list gives an empty answer from both methods. This hides the difference between a missing list and a list with no usable entries, but getPermissionBundleList still returns null in the first case, so a caller who cares can look there, next to getRtnCode and getErrorReason. The comment should say so, and the header comment of the file should mention the new way of reading the entries.

A test should pin down the shared scope with its duplicates removed and order kept, the entry without a URI, the blank URI, the default filter with a missing fourth part, and the empty answers for a null list and an unknown URI. It should also replace the list through setPermissionBundleList and check that both methods follow it. Finally, one check that a full entry still yields the four keys under their literal names guards the move to constants.

@@ -2,7 +2,9 @@
  * Parses a permission query result into a return code, an error reason and one Bundle per list
  * entry. The body's "auth_auth_info" is itself JSON text, parsed a second time for its
  * "permission_list" string, which buildPermissionsBundle splits into entries keyed
- * "permission_name", "scope_name", "scope_uri" and "scope_is_default".
+ * "permission_name", "scope_name", "scope_uri" and "scope_is_default". Besides the raw Bundles,
+ * getScopeUris and getPermissionNames answer which scopes the entries name and which permissions
+ * belong to one of them.
  */
 package com.hihonor.cloudservice.support.api.entity.auths;
 
@@ -18,6 +20,10 @@
 
 public class QueryPermissionResp implements BaseAuthResp {
     private static final String TAG = "QueryAuthResp";
+    private static final String KEY_PERMISSION_NAME = "permission_name";
+    private static final String KEY_SCOPE_NAME = "scope_name";
+    private static final String KEY_SCOPE_URI = "scope_uri";
+    private static final String KEY_SCOPE_IS_DEFAULT = "scope_is_default";
     private String errorReason;
     /**
      * Stays null when the body, "auth_auth_info" or "permission_list" is missing, when
@@ -75,19 +81,19 @@
             String[] parts = entry.split("&");
             Bundle bundle = new Bundle();
             if (parts.length > 0) {
-                bundle.putString("permission_name", parts[0]);
+                bundle.putString(KEY_PERMISSION_NAME, parts[0]);
             }
             if (parts.length > 1) {
-                bundle.putString("scope_name", parts[1]);
+                bundle.putString(KEY_SCOPE_NAME, parts[1]);
             }
             if (parts.length > 2) {
-                bundle.putString("scope_uri", parts[2]);
+                bundle.putString(KEY_SCOPE_URI, parts[2]);
             }
             if (parts.length > 3) {
                 // Only a case-insensitive "true" stores true; other text stores false, and a
                 // missing fourth part leaves the key absent, which Bundle.getBoolean reads as
                 // false.
-                bundle.putBoolean("scope_is_default", "true".equalsIgnoreCase(parts[3]));
+                bundle.putBoolean(KEY_SCOPE_IS_DEFAULT, "true".equalsIgnoreCase(parts[3]));
             }
             bundleList.add(bundle);
         }
@@ -100,6 +106,51 @@
 
     public ArrayList<Bundle> getPermissionBundleList() {
         return this.permissionBundleList;
+    }
+
+    /**
+     * Lists each scope URI named by the current entries once, in entry order. Entries without a
+     * scope URI are left out. The result is empty, never null, even when the Bundle list is null.
+     *
+     * @param defaultOnly true to list only scopes that at least one entry marks as default
+     */
+    public ArrayList<String> getScopeUris(boolean defaultOnly) {
+        ArrayList<String> scopeUris = new ArrayList<>();
+        if (this.permissionBundleList == null) {
+            return scopeUris;
+        }
+        for (Bundle bundle : this.permissionBundleList) {
+            // An entry without the default marker reads as false here.
+            if (!defaultOnly || bundle.getBoolean(KEY_SCOPE_IS_DEFAULT)) {
+                addDistinct(scopeUris, bundle.getString(KEY_SCOPE_URI));
+            }
+        }
+        return scopeUris;
+    }
+
+    /**
+     * Lists each permission name that the current entries place under the given scope URI once, in
+     * entry order. The result is empty, never null, when the Bundle list is null, when the URI is
+     * null or empty, or when no entry has it.
+     */
+    public ArrayList<String> getPermissionNames(String scopeUri) {
+        ArrayList<String> permissionNames = new ArrayList<>();
+        if (this.permissionBundleList == null || scopeUri == null || scopeUri.isEmpty()) {
+            return permissionNames;
+        }
+        for (Bundle bundle : this.permissionBundleList) {
+            if (scopeUri.equals(bundle.getString(KEY_SCOPE_URI))) {
+                addDistinct(permissionNames, bundle.getString(KEY_PERMISSION_NAME));
+            }
+        }
+        return permissionNames;
+    }
+
+    // Incomplete entries give null or empty values; these are skipped, as are repeated ones.
+    private static void addDistinct(ArrayList<String> values, String value) {
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     public int getRtnCode() {
